The followed-users screen never explains why no rows appeared. A user who follows nobody, a user who has reached the last page and a user whose request failed all get the same silence. I want a short line below the rows that says which of these happened: nobody followed yet, no more users, or loading failed. Tapping the failure line should request the same page again. The line should vanish when a new load starts, stay away when users arrive, and describe only the most recently requested page.

The screen loads users page by page through loadPage, and the callback has three quite different outcomes that look alike to the person holding the phone. A page can arrive with no users in it, a response can come back unusable, or the request can fail outright. In each case the callback ends in some list refresh or a UserFollowedRefreshRunnable, and nothing in these branches puts a word on the screen about what happened.

The failure branch shows it most plainly. onReqFailed posts the runnable and does nothing else, and an empty response text takes the same route through the else branch. The runnable probably just ends the pull-to-refresh state, though its body should be checked. Either way the outcome is known in the callback and dropped there, so that is where I want to pick it up.

Take a user with three pages of followed users who pulls for more. The refresh listener calls loadPage with 1 + lastLoadedPage, so page 4 is requested. If it comes back with code 0 and an empty list, follows.addAll adds nothing, and the comment there says lastLoadedPage stays at 3. Today the user sees no new rows and no reason. With the new lines the status becomes STATUS_END and the text under the rows reads 没有更多了.

Now take the first request, page 1, failing for someone with no connection. Today onReqFailed posts the runnable and the list stays as blank as it would for someone who follows nobody. With the new lines showListStatus(1, STATUS_FAILED) puts 加载失败，点击重试 under the rows, and a tap calls loadPage(1) again. A successful page 1 with no users reads 还没有关注任何用户 instead, so the two blank screens can finally be told apart.

I put the message in a list footer rather than a toast. A toast is gone after a moment and cannot carry the retry, while a footer sits exactly where the missing rows would have been. An empty view on the ListView would cover only the case of no rows at all, and both the end of the list and a failed later page occur with rows present. One footer serves all three situations with one piece of state.

The status in onReqSuccess starts as STATUS_FAILED and is overwritten only inside the branch that has checked code 0 and non-null data. That way every path which delivers no usable page counts as a failure without each one having to say so: an empty text, a non-zero code, or a body that yields nothing. The opposite default would need an assignment in every one of those places, and forgetting one would bring the silence back.

One thing depends on the server and still has to be checked. I treat code 0 with null data as a failure, because that branch leaves follows untouched, and claiming that nobody is followed underneath old rows would be wrong. If the endpoint answers a page past the end with a non-zero code instead of an empty list, the user would be offered a retry rather than the end message. The existing comment about an empty page 4 suggests that empty lists are what it sends.

The delicate part is timing. For later pages the rows go into follows at once, but the runnable that follows them is posted with a delay of 1000 ms. A ListView that lays itself out while its adapter count has changed without notification throws an IllegalStateException. Changing the footer's text or visibility requests exactly such a layout, so a careless footer could crash the screen within that second.

I deal with that in two ways. loadPage hides the line as soon as a request starts, so on the ordinary successful path it is already gone when the users arrive, and showListStatus returns early without touching the list. The delayed appearance of later pages therefore stays as it is. Whenever the line really does change, showListStatus calls adapter.notifyDataSetChanged first, so the ListView knows the current count before any layout. An additional notification costs little.

Responses can also arrive out of order. If page 3 is still in flight when page 1 is requested, a late failure of page 3 should not place an error under a list that is being refreshed. showListStatus therefore compares the page it is given with currentPage and ignores anything older. This also makes the retry simple: whenever the failure line is visible, currentPage is the page that failed, so the tap needs no separate record of it.

Hiding the line at the start of a load also removes the retry target while the request runs, so an impatient double tap does not send two requests. I place the call after currentPage has been set, because the page comparison would otherwise discard it. On the first loadPage(1) in onCreate the line is already GONE and the call returns immediately. The adapter and the footer both exist by then, since they are set up before that first request.

The footer itself has two platform quirks. It must be added before setAdapter, because older Android versions reject a footer added to a list that already has a plain adapter. And a ListView still reserves height for a footer view that is itself GONE, so the TextView sits inside a FrameLayout that collapses to nothing when its child is hidden. The view is built in code, which keeps the change within this class and needs no new layout file.

The footer also must not disturb taps on rows. I pass false for the selectable argument of addFooterView, so a tap on it is not reported as an item click with a position beyond follows. The TextView keeps one click listener for its whole life, and setClickable is true only for STATUS_FAILED, so tapping the end message or the nobody-followed message does nothing. Footers come after the rows, so row positions do not shift.

A test should drive the callback with fixed responses and look at the line. Page 1 with an empty list, page 4 with an empty list and a failed page 3 should each show their own text, and a page with users should leave the line hidden. Tapping after the failed page 3 should request page 3 and hide the line at once. Two further cases matter: a late failure for a superseded page changes nothing, and a failure arriving inside the 1000 ms window after an append does not throw.

@@ -13,11 +13,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +50,19 @@
 
 	PullToRefreshListView pullToRefreshListView;
 	private ListView listView;
+
+	/**
+	 * Outcomes of the latest loadPage call, as reported by the line under the last row.
+	 * NONE hides the line: a load is running or it returned users.
+	 * EMPTY means page 1 held no users, END means a later page held none.
+	 * FAILED means no usable page arrived; tapping the line requests that page again.
+	 */
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_EMPTY = 1;
+	private static final int STATUS_END = 2;
+	private static final int STATUS_FAILED = 3;
+
+	private TextView statusView;
 	
 	/**
 	 * Last page that returned at least one user. Page 1 resets it to 0, and empty or failed pages
@@ -73,6 +88,9 @@
 		currentPage = page;
 
 		if (page == 1) lastLoadedPage = 0;
+
+		// The previous outcome no longer applies once a new request starts.
+		showListStatus(page, STATUS_NONE);
 
 		okhttp3.FormBody.Builder formBody = new okhttp3.FormBody.Builder();
 		formBody.add("user_id", currentUser.getUser_id());
@@ -90,6 +108,8 @@
 			@Override
 			public void onReqSuccess(Object result) {
 				String responseText = (String) result;
+				// Stays FAILED unless a usable page is found below.
+				int status = STATUS_FAILED;
 				// When c_2.isNullOrEmpty holds for the response text, nothing is parsed, but the refresh
 				// runnable still runs.
 				if (!com.heytap.mcssdk.f.c_2.isNullOrEmpty(responseText)) {
@@ -103,6 +123,8 @@
 							if (jsonObj.code == 0 && jsonObj.data != null) {
 								if (page == 1) follows.clear();
 								follows.addAll(jsonObj.data);
+								if (jsonObj.data.size() > 0) status = STATUS_NONE;
+								else status = page == 1 ? STATUS_EMPTY : STATUS_END;
 								// currentPage is read when the response arrives, so it reflects
 								// the latest loadPage call. An empty page 4 keeps lastLoadedPage
 								// at 3.
@@ -123,10 +145,13 @@
 						handler.postDelayed(new UserFollowedRefreshRunnable(UserFollowedActivity.this), 1000);
 					}
 				} else new Handler().post(new UserFollowedRefreshRunnable(UserFollowedActivity.this));
+
+				showListStatus(page, status);
 			}
 
 			@Override
 			public void onReqFailed(Object result) {
+				showListStatus(page, STATUS_FAILED);
 				new Handler().post(new UserFollowedRefreshRunnable(UserFollowedActivity.this));
 			}
 		});
@@ -162,6 +187,8 @@
 		
 		// Set before loadPage(1) because the success callback calls adapter.notifyDataSetChanged.
 		adapter = new FollowedUserAdapter();
+		// Older Android versions reject a footer that is added after setAdapter.
+		addStatusFooter();
 		listView.setAdapter(adapter);
 		
 		pullToRefreshListView.setOnRefreshListener(new UserFollowedRefreshListener(this));
@@ -172,6 +199,61 @@
 		loadPage(1);
 	}
 	
+	/**
+	 * Adds the status line below the rows, hidden until showListStatus has something to report.
+	 */
+	private void addStatusFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only clickable after a failure, when currentPage is the page that failed.
+				loadPage(currentPage);
+			}
+		});
+
+		// ListView reserves height even for a footer that is GONE, so the text sits in a frame
+		// that collapses when its child is hidden.
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// Not selectable, so a tap here is never reported as a click on a row.
+		listView.addFooterView(frame, null, false);
+	}
+
+	/**
+	 * Shows the outcome of loading the given page. Outcomes of pages other than the one requested
+	 * last are ignored.
+	 */
+	private void showListStatus(int page, int status) {
+		if (page != currentPage) return;
+		if (status == STATUS_NONE && statusView.getVisibility() == View.GONE) return;
+
+		// Changing the footer triggers a layout, and ListView throws if follows has grown since
+		// the last notification. Later pages are otherwise only announced after 1000 ms.
+		adapter.notifyDataSetChanged();
+
+		switch (status) {
+			case STATUS_EMPTY:
+				statusView.setText("还没有关注任何用户");
+				break;
+			case STATUS_END:
+				statusView.setText("没有更多了");
+				break;
+			case STATUS_FAILED:
+				statusView.setText("加载失败，点击重试");
+				break;
+		}
+		statusView.setClickable(status == STATUS_FAILED);
+		statusView.setVisibility(status == STATUS_NONE ? View.GONE : View.VISIBLE);
+	}
+
 	class FollowedUserAdapter extends BaseAdapter {
 		private Context context = UserFollowedActivity.this;
 
